The traffic limit that makes this tracker kill the process at night is fixed at 50 MB. Callers should be able to choose a different limit when they create the tracker, while the existing one-argument construction keeps the 50 MB behaviour.

Today the only traffic rule is a literal in doJob: once a baseline is taken, the process is killed when `curTraffic - mLastTotalTraffic` is greater than `50 * 1024 * 1024`. That is 52,428,800 bytes. Nothing outside the class can change this number. An app that legitimately moves more data at night cannot raise the limit. A build that wants a stricter guard cannot lower it. The only way to do either is to change the source.

I want the limit to be a constructor argument held in a final field. The call site that builds the tracker with just a `Context` must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_TRAFFIC_THRESHOLD` of 50 MB. I write the constant as `50L * 1024 * 1024` so it is clearly a long. A setter would also work. But the field is only read on the timer thread, and fixing it at construction avoids any question of visibility between threads. Reading a remote switch would tie the limit to a configuration key that does not exist, so I am not doing that.

A value of zero or less as the limit would kill the process on the second tick of almost any stretch with traffic. So I treat a non-positive argument as "use the default" instead of honouring it. The comparison stays a strict greater-than. Nothing else changes: the time window, the wifi and switch resets, the Xiaomi file check and the way the kill is done. Two comments describe the 50 MB rule as fixed, the class header and the example near the comparison. Both need to say that 50 MB is now only the default.

Take a baseline of 100 MB and a current reading of 160 MB. Today that is 60 MB of growth, which is over 52,428,800 bytes, so the process is killed. With the default constructor the outcome is the same. With a limit of 100 MB (104,857,600 bytes) the process lives, and it would only be killed once the current reading passes 200 MB. A test should check three things: the default still kills at 60 MB of growth, a raised limit spares it, and passing 0 behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Kills the app's own process when, between midnight and 6:59 local time, the app is off wifi and
  * the monitor-background switch is on, and either a file check on one device brand fails or the
- * app's traffic has grown past 50 MB. It runs as an APMTimerJob, so doJob is called on each timer
- * tick. The only state kept between ticks is the traffic baseline. Leaving the window, being on
- * wifi or having the switch off resets the baseline to zero.
+ * app's traffic has grown past a threshold (50 MB unless set at construction). It runs as an
+ * APMTimerJob, so doJob is called on each timer tick. The only state kept between ticks is the
+ * traffic baseline. Leaving the window, being on wifi or having the switch off resets the
+ * baseline to zero.
  */
 package com.alipay.android.phone.mobilesdk.apm.traffic;
 
@@ -29,9 +30,23 @@
 	 * current tracking stretch; zero means no baseline has been taken yet.
 	 */
 	private long mLastTotalTraffic = 0;
+	/**
+	 * Default growth in bytes over the baseline beyond which the process is killed.
+	 */
+	public final static long DEFAULT_TRAFFIC_THRESHOLD = 50L * 1024 * 1024;/* 50M */
+	private final long mTrafficThreshold;
 
 	public TrafficAbuseTrackerTask(Context context) {
+		this(context, DEFAULT_TRAFFIC_THRESHOLD);
+	}
+
+	/**
+	 * @param trafficThreshold growth in bytes over the baseline that triggers the kill; zero or
+	 *                         less falls back to DEFAULT_TRAFFIC_THRESHOLD
+	 */
+	public TrafficAbuseTrackerTask(Context context, long trafficThreshold) {
 		mContext = context;
+		mTrafficThreshold = trafficThreshold > 0 ? trafficThreshold : DEFAULT_TRAFFIC_THRESHOLD;
 	}
 
 	@Override
@@ -81,13 +96,13 @@
 				int uid = LoggerFactory.getProcessInfo().getUserId();
 				// A sum of zero or less leaves the baseline unset, so the next tick samples again.
 				// Once set, the baseline is never moved forward, so growth is measured from the
-				// first sample: a baseline of 100 MB and a current 160 MB give 60 MB, above
-				// 52,428,800 bytes, so the process is killed.
+				// first sample: with the default threshold, a baseline of 100 MB and a current
+				// 160 MB give 60 MB, above 52,428,800 bytes, so the process is killed.
 				if (mLastTotalTraffic <= 0) {
 					mLastTotalTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
 				} else {
 				    long curTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-				    if (curTraffic - mLastTotalTraffic > 50 * 1024 * 1024/* 50M */) {
+				    if (curTraffic - mLastTotalTraffic > mTrafficThreshold) {
 				    	needKillProcess = true;
 				    }
 				}
